The health report list treats its loading state backwards. When a page starts loading, the loading view is hidden, and when loading is signalled as over, or a page of people arrives, the loading view is shown. Staff get no sign that a request is running, and then see a loading view over a list that is already there.

Loading should be visible while a request runs and gone once the page arrives, the request fails or loading is signalled as finished. Error messages must still appear as toasts, and the list and its empty view should behave as they do now.

The collector on `mViewModel.loadFlow` handles two kinds of signal. For `LoadUiState.Error` it shows a toast. For `LoadUiState.Loading` it looks at `isShow`, and the two branches are swapped: when `isShow` is true it calls `hideLoading()`, and otherwise it calls `showLoading()`. The `PeoSuccess` branch of the other collector makes the same mistake, because it ends by calling `showLoading()` after the data has been handed over and the empty view is in place.

A normal page load shows the effect. `loadPage` signals loading, so a `Loading(true)` reaches the collector and runs `hideLoading()`. The page then arrives as `PeoSuccess`, and the last thing that branch does is `showLoading()`. With the new code the same sequence calls `showLoading()` for `Loading(true)` and `hideLoading()` once the page has been delivered. A `Loading(false)` calls `showLoading()` today and will call `hideLoading()`.

Both places are wrong in the same direction, which makes me careful. Two matching reversals could also mean that the fragment's two methods have misleading names. I go by what the names say, and `isShow` agrees with that reading, but the bodies of `showLoading()` and `hideLoading()` still have to be checked before this goes in. If they did the opposite of their names, the right fix would be in the fragment and not here.

Swapping the two calls in the collector and changing the one in the success branch would be the smallest fix, but it leaves a gap on failure. Today an error arriving after `Loading(true)` finds the loading view already hidden, so it does not matter that the error branch does nothing about loading. Once the direction is right, the loading view is up when the error arrives, and nothing in that branch takes it down. Whether the view model also sends `Loading(false)` after an error is something I would rather not depend on. The error branch therefore ends loading itself and then shows the toast with the same `message` as before.

That gives three places that decide about the loading view: the `Loading` signal, the error and the loaded page. I put the choice between the two fragment calls into one private function, `renderLoading`, which takes the wanted visibility as a Boolean. The reversal sits in two places because the fragment calls are spelled out separately in each, and with a single mapping there is only one spot where the direction can be wrong. The collector's `if` chain becomes a `when` with an empty `else`, the form already used for the report states, so any other kind of load state is still ignored.

I considered having `renderLoading` remember the last value and skip repeated calls. I decided against it, because the fragment may change its loading view on its own, and a remembered value could then suppress a `hideLoading()` that is needed. The cost is that `hideLoading()` can run twice for one request, for instance when a page arrives and a `Loading(false)` follows. Calling it twice is probably harmless, since hiding a hidden view normally changes nothing.

The two collectors run over different parts of the lifecycle. The load collector works only from STARTED, so a `Loading(false)` or an error sent while the fragment is stopped depends on how `loadFlow` buffers or replays. If it replays its last value, a leftover `Loading(true)` would bring the loading view back when the fragment returns, unless the view model closes each load with a `Loading(false)`. It probably does, but I want to confirm that. In the success branch I keep the hide as a direct call, so it does not rely on a signal passing through `loadFlow`.

A test with a fake fragment that records its calls should pin down four cases. `Loading(true)` gives `showLoading()`, `Loading(false)` gives `hideLoading()`, an error gives `hideLoading()` and a toast with its message, and `PeoSuccess` gives `hideLoading()` after the data is delivered. A sequence of `Loading(true)` followed only by an error is worth its own case, since that is where a plain swap of the calls would leave the loading view up.

@@ -60,7 +60,8 @@
     fun getHealthAdapter(): HealthReportAdapter = adapter
     /**
      * For pageIndex 2, the page index becomes "2", loading is signalled, and the serialised
-     * request is sent as a Load intent.
+     * request is sent as a Load intent. The loading view then stays up until the page arrives, an
+     * error is reported or loading is signalled as over.
      */
     override fun loadPage(pageIndex: Int) {
         req.setPageIndex(pageIndex.toString())
@@ -81,14 +82,17 @@
         recycleAutoEmptyViewFragment.lifecycleScope.launch {
             recycleAutoEmptyViewFragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.loadFlow.collect { loadUiState ->
-                    if (loadUiState is LoadUiState.Error) {
-                        ToastUtils.showToast(loadUiState.message)
-                    } else if (loadUiState is LoadUiState.Loading) {
-                        if (loadUiState.isShow) {
-                            recycleAutoEmptyViewFragment.hideLoading()
-                        } else {
-                            recycleAutoEmptyViewFragment.showLoading()
-                        }
+                    when (loadUiState) {
+                        is LoadUiState.Loading -> renderLoading(loadUiState.isShow)
+
+                        is LoadUiState.Error -> {
+                            // A failed request may send no further loading signal, so the error
+                            // itself ends loading.
+                            renderLoading(false)
+                            ToastUtils.showToast(loadUiState.message)
+                        }
+
+                        else -> {}
                     }
                 }
             }
@@ -115,7 +119,9 @@
                                 getHealthAdapter().setEmptyView(emptyView)
                             }
 
-                            recycleAutoEmptyViewFragment.showLoading()
+                            // The page is on screen, so loading ends here without waiting for a
+                            // signal from loadFlow.
+                            renderLoading(false)
                         }
 
                         is HealthReportPeoState.PeoCreateReport -> {
@@ -137,6 +143,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The one place that turns the fragment's loading view on or off. With show true it appears
+     * and stays until a call with false, which comes from a Loading signal, an error or a loaded
+     * page.
+     */
+    private fun renderLoading(show: Boolean) {
+        if (show) {
+            recycleAutoEmptyViewFragment.showLoading()
+        } else {
+            recycleAutoEmptyViewFragment.hideLoading()
         }
     }
 
